Switches that the server withdraws never go away. Storing a new switch list only adds to or overwrites what is on the device, so a switch missing from the list, or sent with an empty status or URL, keeps its old value indefinitely.

Callers should be able to say that a list is complete. Stored strings it does not carry should then be dropped in the same save, including strings stored by other means. Saved booleans and the two switches kept in the SDK's store must survive. Existing calls must behave exactly as they do today.

What putSwitchPreferences does today is purely additive. It walks the array, and for an ordinary switch it stages the status under the switch name and the URL under the name plus "switchurl", each only when the text is not empty. One commit then writes what was staged. Nothing in that path ever takes a key out, so the file can only grow or have its values overwritten.

That is fine if the server always sends every switch with every field, but it makes withdrawal impossible to express. When a switch is dropped from the list, the loop never sees its name and the old status stays readable. When a switch is still listed but its URL is now empty, the TextUtils.isEmpty check skips the write and the previous URL survives. Either way the app goes on acting on something the server no longer says.

A concrete case: the file holds cart = "1", cartswitchurl = "cart/a" and promo = "1". The next list has a single object, with switchname "cart", switchstatus "0" and an empty switchurl. Under the present lines the file ends with cart = "0", cartswitchurl = "cart/a" and promo = "1". Two of those three values have no backing in the list that was just applied.

With the new option set, the same input ends with cart = "0" alone. The key cart is recorded as written, while cartswitchurl and promo are stored strings that were not recorded, so both are removed. Lookups for them then give whatever default the reader uses for a missing key. With the option off, the result is the same three values as today.

I keep this as an option and do not change the existing behaviour, because I can't tell from this code whether a given response is complete or partial. SwitchTask passes its list through the one-argument call, and that has to keep merging. So the one-argument method stays with its signature and delegates with false, and a two-argument overload takes the flag. Whether the task should switch over is a separate decision that depends on what the server promises.

The obvious alternative is to clear the whole file before storing the new list. I don't want that, because the file also holds booleans saved locally, and a clear would take them too. A clear with its own commit would also leave a moment when the file is empty, and a process that dies there loses every switch. Staging removals beside the new values and committing once avoids both problems.

To decide what goes, I collect the keys actually written from the list and compare them with the stored entries. Recording a key at the point where it is staged, not where its name is read, is what makes an empty status or URL count as withdrawn without a second rule. A switch that keeps its status but loses its URL therefore ends with the right half of the pair.

The type check is what protects local flags: list entries are always written as strings, so only String values are candidates and a Boolean is passed over. The cost is that a string stored through the public putString looks exactly like a server entry and is removed as well. I considered keeping a stored record of server-written names, but it would add a new key to the saved file and would know nothing about entries already on devices. Since the behaviour is opt-in, I'd rather state the limit in the method comment. Whether anyone outside uses putString for unrelated data still has to be checked before a caller turns the flag on.

The two names in SwitchConstants.NO_CLEAR need no new handling. They are written to the SDK's general preference store, and the removal only looks at this file's own preferences. Their comment already says that clearing doesn't erase them, and it makes sense for a complete list to respect the same boundary. An empty status for one of them is still skipped, so its earlier value remains in both modes.

The ends of the input range need a clear meaning. A null list does nothing in either mode, because everything sits inside the existing null check. An empty array with the flag set removes every stored string, which follows from calling the list complete; a caller that can receive an empty array from a failed request should not set the flag for it. If an element is not an object, the loop still fails as it does now, and because removals are staged only after the loop, such a failure leaves none of them waiting in the shared editor.

There is some interplay with that editor. The removal pass reads the preferences, not the staged values, so a key staged for the first time by someone else isn't found and is still written by the commit. Keys from the current list may already be stored, but they are in the recorded set, so no removal is ever staged against a value just put. Iterating getAll() while calling remove on the editor is safe as well, since the stored values don't change until the commit.

Tests should pin the example above in both modes, since the merge result is as much a promise as the new one. Beyond that I want a case with a stored boolean that survives a complete list, one with an empty array that drops the strings but keeps the boolean, one with null that changes nothing, and one where a switch with unchanged status and URL is still there afterwards. A case for one of the NO_CLEAR names should confirm that its value in the SDK store outlives a complete list that omits it.

@@ -3,8 +3,9 @@
  * parsed from the server's switch list. putSwitchPreferences walks the JSON array, staging each
  * status under the switch name and each URL under name + "switchurl" in a shared editor, then
  * commits once; the two names in SwitchConstants.NO_CLEAR go to the SDK's general preference store
- * instead. getSwitchValue and getSwitchUrl read the results, and getEbuyVersionCode supplies the
- * version name that SwitchTask puts in its request URL.
+ * instead. The two-argument putSwitchPreferences can also treat the array as the complete list and
+ * drop stored strings that it no longer carries. getSwitchValue and getSwitchUrl read the results,
+ * and getEbuyVersionCode supplies the version name that SwitchTask puts in its request URL.
  */
 package com.mivaro.service.ebuy.service.switchs.util;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SwitchManager {
 
@@ -106,8 +111,33 @@
         mPreferencesEdit.commit();
     }
 
+    /**
+     * Adds the given list to what is already stored: a switch that the list leaves out, or carries
+     * with an empty status or URL, keeps its earlier value.
+     */
     public void putSwitchPreferences(JSONArray switchList) {
+        putSwitchPreferences(switchList, false);
+    }
+
+    /**
+     * Stores the given list, optionally as the complete set of switches.
+     * <p>
+     * When fullList is true, every string already in this file that the list does not write again
+     * is removed in the same commit. A status or URL that the list carries empty counts as
+     * withdrawn, and an empty list withdraws them all. A null list changes nothing.
+     * <p>
+     * Booleans stored by saveString are kept. Strings stored through putString look the same as
+     * server entries, so they are removed too. The switches in SwitchConstants.NO_CLEAR live in
+     * the SDK store and are never removed here.
+     *
+     * @param switchList the server's switch list, may be null
+     * @param fullList   true to drop stored strings missing from the list, false to only add to
+     *                   what is stored
+     */
+    public void putSwitchPreferences(JSONArray switchList, boolean fullList) {
         if (null != switchList) {
+            // Keys written to this file from the list; a full list removes the other strings.
+            Set<String> storedKeys = new HashSet<String>();
             int newswitchListSize = switchList.length();
             for (int i = 0; i < newswitchListSize; i++) {
                 JSONObject newswitchObj = switchList.optJSONObject(i);
@@ -119,7 +149,8 @@
                 SuningLog.i(this, " switchstatus  == " + switchstatus);
                 SuningLog.i(this, " switchurl  == " + switchurl);
                 // These two switches live in the SDK store rather than this file, so
-                // clearSwitchPreference does not erase them.
+                // clearSwitchPreference does not erase them, and a full list that leaves them out
+                // does not either.
                 if (SwitchConstants.NO_CLEAR[0].equals(newswitchName) || SwitchConstants.NO_CLEAR[1].equals(newswitchName)) {
                     // An empty status or URL is skipped, leaving any earlier stored value in
                     // place.
@@ -132,14 +163,36 @@
                 } else {
                     if (!TextUtils.isEmpty(switchstatus)) {
                         putString(newswitchName, switchstatus);
+                        storedKeys.add(newswitchName);
                     }
                     if (!TextUtils.isEmpty(switchurl)) {
                         putString(sp_url, switchurl);
+                        storedKeys.add(sp_url);
                     }
                 }
             }
-            // One commit after the loop persists all staged entries together.
+            if (fullList) {
+                removeMissingEntries(storedKeys);
+            }
+            // One commit after the loop persists all staged entries and removals together.
             saveSwitchPreference();
         }
     }
+
+    /**
+     * Stages the removal of every string in this file whose key is not in storedKeys. The caller
+     * has to commit.
+     */
+    private void removeMissingEntries(Set<String> storedKeys) {
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            // The server list only ever writes strings, so any other type was saved locally.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            if (!storedKeys.contains(entry.getKey())) {
+                SuningLog.i(this, " removed switch entry == " + entry.getKey());
+                mPreferencesEdit.remove(entry.getKey());
+            }
+        }
+    }
 }
